Every time the patch ad is shown, showNativeAd looks up the same child views of the patch layout again, with seven lookups in reward-panel mode and eight without it. It also creates and attaches fresh click listeners to the close and claim buttons, parses the panel's background colour string, and fetches the decor view twice. The patch layout is inflated once and reused for every show, so none of this work changes between shows.

The show path should only do work that can differ from one show to the next. Button behaviour, texts, layout and callbacks must stay exactly as they are today.

The patch layout is inflated once in initAdLoader and kept in mNativeContainer for the life of the manager. closeContainer detaches it and showNativeAd attaches it again. The show path, though, treats the container as if it were new each time. It calls findViewById for patch_linear_layout, btn_rest_close, btn_claim, patch_content and patch_title. A few lines later it looks up patch_reward and patch_ad_view. In the non-tip branch it also looks up patch_frame_layout. Each of these walks the view tree from the root, and each returns the same object on every show.

The two buttons are treated the same way. Every show builds two new lambdas and sets them on closeBtn and confirmBtn, replacing the identical lambdas from the previous show. In tip mode, Color.parseColor("#99000000") parses the same literal string again, and getDecorView(activity) is called twice in a row for the same activity. This path runs on the UI thread whenever a game asks for the patch. It often runs right after the load listener fires, so the work lands next to a layout pass and a render.

The fix is to do the unchanging work once, right after inflation, and keep the results in fields. I want a small private method called from initAdLoader right after the inflate. It stores the linear layout, reward frame, ad frame, frame layout and both text views, and binds the two button listeners. showNativeAd then only does what can differ per show. It sets the texts from Ads, because Ads.patchTitle and Ads.patchContent may change between shows. It applies the tip or non-tip layout, because mHasTip and the configured orientation may change. It writes containerParams and attaches the container.

Binding the listeners once is only safe if they read state at click time and not at bind time, so I checked this. The lambdas call closeContainer, then test mHasTip, call mCallback.onAdClose(), and check mScheduleCallback. All three are fields read when the click happens, so a listener bound at construction behaves exactly like one bound at show time. Take showPatchAd(callback) followed later by showPatchAdOnNative(position, false). Today the second show rebinds listeners that see mHasTip false and mScheduleCallback null. With one-time binding the same listeners see the same values, because showPatchAdOnNative has already cleared mScheduleCallback and set mHasTip before posting loadNativeAd(true).

For the colour, a private static final int holding Color.parseColor("#99000000") keeps the same spelling of the colour and parses it once per class load. I considered writing a hex int literal instead. Keeping the string makes the value obviously identical to what is there now. Color is already imported, so no new import is needed. The decor view just becomes a local ViewGroup fetched once.

I considered caching the button ImageViews as fields too. Once the listeners are bound in the helper, nothing else touches the buttons, so they can stay local to that method. I also considered moving the non-tip MATCH_PARENT adjustment of patch_frame_layout into the one-time setup. That would change tip mode. Today, a tip-mode show that comes before any non-tip show leaves patch_frame_layout with its XML parameters, and hoisting the write would alter that. So the write stays in the else branch and only its lookup is cached.

Timing of setup needs one check. The helper must run only after mNativeContainer exists. initAdLoader returns early for an empty unit id, and then mTemplate stays null, so every show method returns before reaching showNativeAd. The cached fields are never read in that case and their staying null does no harm. showNativeAd already tests mTemplate != null before touching views, and that guard stays. The template container handed to mAdConfig must still be the patch_ad_view frame, so I pass the cached field there. That keeps the same view the mediation SDK renders into and that containerParams is applied to.

Before, the listeners were set only inside the mTemplate != null block of showNativeAd. Now they are set in initAdLoader, which also creates mTemplate, so in practice they exist whenever a show can happen. They cannot fire before the first show, because the container is not attached to any window until showNativeAd adds it.

Here is a concrete trace. A first showPatchAd call with tip mode and an orientation that is not 1 currently does seven findViewById calls, allocates two listener objects, parses one colour string and calls getDecorView twice. A later showPatchAdOnNative with hasTip false currently does eight lookups, allocates two listeners and calls getDecorView twice, with no colour parse. With the new lines, both shows do zero lookups and zero listener allocations. Tip mode uses the precomputed colour, and each show fetches the decor view once. On screen the results are the same in both cases. The tip show gets the 120 px left margin and horizontal orientation. The non-tip show hides the reward frame and sets containerParams.height to WRAP_CONTENT.

The class comment says the constructor builds the layout, ad config, template and both listeners once. That stays true, but it now also resolves the child views and binds the buttons. I am widening that sentence so a reader knows a show only updates texts and layout parameters. The comment that explained which callbacks each button reaches moves with the listeners into the helper. I add a remark there that the listeners read mHasTip and mScheduleCallback at click time, because that is what makes binding them once correct.

A test should show, close with the close button, and show again. It should assert that mCallback.onAdClose fires only in tip mode and that the schedule callback receives onAdClose or onAdConfirm according to the button pressed. It should also check that a showPatchAd followed by showPatchAdOnNative does not deliver events to the stale schedule callback, and that Ads texts set between shows appear on the second show. A check that patch_ad_view is still the template container, and that containerParams lands on it, would pin the layout side. AdManager only constructs the manager, calls loadNativeAd(false) and destroy, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a mediation template ad inside an inflated patch layout that is attached to the activity's
  * decor view, optionally framed by a reward panel that pauses the game while visible. The
- * constructor builds the layout, ad config, template and both listeners once. showPatchAdOnNative
+ * constructor builds the layout, looks up its child views and binds both buttons once, and builds
+ * the ad config, template and both listeners; a show then only updates texts and layout
+ * parameters. showPatchAdOnNative
  * and showPatchAd set the position and tip mode, then post loadNativeAd(true) to the UI thread,
  * which either shows an already loaded ad or starts a load whose listener shows it if
  * mLoadedAndShow is still set. Closing runs through closeContainer, which detaches the view,
@@ -43,6 +45,10 @@
 
 public class HTNativePatchManager implements IHTNativePatchManager {
     private static final String TAG = "HT_AD_" + "HTNativeExpressManager";
+    /**
+     * Background of the reward panel in tip mode, parsed once instead of on every show.
+     */
+    private static final int PATCH_TIP_BACKGROUND = Color.parseColor("#99000000");
     private HTNativeCallback mCallback;
     private HTNativePatchCallback mScheduleCallback;
     private MMTemplateAd mTemplateAd;
@@ -78,6 +84,16 @@
     private LinearLayout mNativeContainer;
     private String mAdUnitId;
     private Position mPosition;
+    /**
+     * Child views of mNativeContainer, resolved once after inflation by bindPatchViews, since the
+     * same container is reused for every show.
+     */
+    private LinearLayout mPatchLayout;
+    private FrameLayout mPatchReward;
+    private FrameLayout mPatchAdView;
+    private FrameLayout mPatchFrameLayout;
+    private TextView mPatchTitle;
+    private TextView mPatchContent;
 
     /**
      * When unitId is empty, initAdLoader returns early and mTemplate stays null, so every show,
@@ -181,72 +197,44 @@
             return;
         }
         if (mTemplate != null) {
-            LinearLayout adView = mNativeContainer.findViewById(R.id.patch_linear_layout);
-            ImageView closeBtn = mNativeContainer.findViewById(R.id.btn_rest_close);
-            ImageView confirmBtn = mNativeContainer.findViewById(R.id.btn_claim);
-            final TextView patchContent = mNativeContainer.findViewById(R.id.patch_content);
-            final TextView patchTitle = mNativeContainer.findViewById(R.id.patch_title);
-            // Both buttons detach the container first; mCallback hears onAdClose only in tip mode,
-            // while the schedule callback gets onAdClose for the close button and onAdConfirm for
-            // the confirm button.
-            closeBtn.setOnClickListener(v -> {
-                closeContainer();
-                if (mHasTip) {
-                    mCallback.onAdClose();
-                }
-                if (mScheduleCallback != null) {
-                    mScheduleCallback.onAdClose();
-                }
-            });
-            confirmBtn.setOnClickListener(v -> {
-                closeContainer();
-                if (mHasTip) {
-                    mCallback.onAdClose();
-                }
-                if (mScheduleCallback != null) {
-                    mScheduleCallback.onAdConfirm();
-                }
-            });
             // Texts from Ads override the layout's defaults only when non-null.
             if (Ads.patchTitle != null) {
-                patchTitle.setText(Ads.patchTitle);
+                mPatchTitle.setText(Ads.patchTitle);
             }
             if (Ads.patchContent != null) {
-                patchContent.setText(Ads.patchContent);
-            }
-            FrameLayout patchReward = mNativeContainer.findViewById(R.id.patch_reward);
-            FrameLayout patchAdView = mNativeContainer.findViewById(R.id.patch_ad_view);
+                mPatchContent.setText(Ads.patchContent);
+            }
             if (mHasTip) {
-                adView.setClickable(true);
-                patchReward.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) patchReward.getLayoutParams();
+                mPatchLayout.setClickable(true);
+                mPatchReward.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPatchReward.getLayoutParams();
                 // When the configured orientation equals 1 the panel stacks vertically and, with
                 // the width set below, the ad area becomes an adWidth by adWidth square; otherwise
                 // the panel is horizontal and the reward part gets a 120 px left margin.
                 if (AdConfigHolder.gmUnitIdConfig.getOrientation().equals(1)) {
                     // 竖版广告
                     params.setMargins(0, 0, 0, 0);
-                    adView.setOrientation(LinearLayout.VERTICAL);
+                    mPatchLayout.setOrientation(LinearLayout.VERTICAL);
                     containerParams.height = adWidth;
                 } else {
                     params.setMargins(120, 0, 0, 0);
-                    adView.setOrientation(LinearLayout.HORIZONTAL);
+                    mPatchLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
-                adView.setBackgroundColor(Color.parseColor("#99000000"));
-                patchReward.setLayoutParams(params);
+                mPatchLayout.setBackgroundColor(PATCH_TIP_BACKGROUND);
+                mPatchReward.setLayoutParams(params);
             } else {
-                patchReward.setVisibility(View.GONE);
+                mPatchReward.setVisibility(View.GONE);
                 containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                FrameLayout patchFrameLayout = mNativeContainer.findViewById(R.id.patch_frame_layout);
-                ViewGroup.LayoutParams layoutParams = patchFrameLayout.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = mPatchFrameLayout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             containerParams.width = adWidth;
-            patchAdView.setLayoutParams(containerParams);
-            getDecorView(activity).setVisibility(View.VISIBLE);
-            getDecorView(activity).addView(mNativeContainer);
+            mPatchAdView.setLayoutParams(containerParams);
+            ViewGroup decorView = getDecorView(activity);
+            decorView.setVisibility(View.VISIBLE);
+            decorView.addView(mNativeContainer);
             // The ad renders into patch_ad_view, the template container set in initAdLoader, which
             // is now attached to the window.
             mTemplateAd.showAd(mTemplateAdInteractionListener);
@@ -319,6 +307,43 @@
         containerParams.gravity = gravity;
     }
 
+    /**
+     * Resolves the patch layout's child views and binds both buttons once, right after inflation,
+     * so that showNativeAd only updates texts and layout parameters on each show.
+     */
+    private void bindPatchViews() {
+        mPatchLayout = mNativeContainer.findViewById(R.id.patch_linear_layout);
+        mPatchReward = mNativeContainer.findViewById(R.id.patch_reward);
+        mPatchAdView = mNativeContainer.findViewById(R.id.patch_ad_view);
+        mPatchFrameLayout = mNativeContainer.findViewById(R.id.patch_frame_layout);
+        mPatchTitle = mNativeContainer.findViewById(R.id.patch_title);
+        mPatchContent = mNativeContainer.findViewById(R.id.patch_content);
+        ImageView closeBtn = mNativeContainer.findViewById(R.id.btn_rest_close);
+        ImageView confirmBtn = mNativeContainer.findViewById(R.id.btn_claim);
+        // Both buttons detach the container first; mCallback hears onAdClose only in tip mode,
+        // while the schedule callback gets onAdClose for the close button and onAdConfirm for
+        // the confirm button. mHasTip and mScheduleCallback are read at click time, so the
+        // listeners follow whichever show is current.
+        closeBtn.setOnClickListener(v -> {
+            closeContainer();
+            if (mHasTip) {
+                mCallback.onAdClose();
+            }
+            if (mScheduleCallback != null) {
+                mScheduleCallback.onAdClose();
+            }
+        });
+        confirmBtn.setOnClickListener(v -> {
+            closeContainer();
+            if (mHasTip) {
+                mCallback.onAdClose();
+            }
+            if (mScheduleCallback != null) {
+                mScheduleCallback.onAdConfirm();
+            }
+        });
+    }
+
     private void initAdLoader() {
         if (TextUtils.isEmpty(mAdUnitId)) {
             return;
@@ -334,12 +359,12 @@
         // Inflated without a parent; showNativeAd attaches it and closeContainer removes it, so
         // the same view is reused across shows.
         mNativeContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.com_ht_adsdk_layout_native_patch, null);
-        FrameLayout nativeAdView = mNativeContainer.findViewById(R.id.patch_ad_view);
+        bindPatchViews();
         mAdConfig = new MMAdConfig();
         mAdConfig.imageHeight = 1920;
         mAdConfig.imageWidth = 1080;
         // The mediation SDK renders ads into this frame inside the patch layout.
-        mAdConfig.setTemplateContainer(nativeAdView);
+        mAdConfig.setTemplateContainer(mPatchAdView);
         mTemplate = new MMAdTemplate(activity, mAdUnitId);
         mTemplate.onCreate();
         mTemplateAdLoadListener = new MMAdTemplate.TemplateAdListener() {
